PathPairDrawable always draws its two small arrowheads pointing towards each other. A caller that wants the same icon with the arrowheads pointing apart, for instance to suggest growing instead of shrinking, has no way to ask for it and would have to copy the whole drawable.

Let the caller choose the arrow direction when creating the drawable. The arrowheads should keep their size and position and only turn round, and the rest of the icon should stay as it is. Creating the drawable without arguments must still compile and give today's icon.

The class takes no constructor arguments, and updatePath writes the two arrowheads as fixed coordinates. The first one starts at x 0.62 of size, goes to a tip at x 0.48, returns to x 0.62 and closes through a notch at x 0.58. The second one has its base at x 0.08, its tip at x 0.22 and its notch at x 0.12. The right arrowhead therefore points left and the left one points right, and nothing a caller passes can alter that.

The direction is a matter of three x factors per arrowhead: base, tip and notch. The y factors are 0.64, 0.56, 0.48 and 0.56 in both contours, in the same order. To turn an arrowhead round inside its own box, I swap base and tip and put the notch the same 0.04 away from the new base. The right one becomes base 0.48, tip 0.62 and notch 0.52, and the left one becomes base 0.22, tip 0.08 and notch 0.18. The vertical extent does not change, and neither does the horizontal one.

Since only those three numbers vary, I move the shared contour into a private Path extension, addArrow, next to addSegment. Keeping the present statements and adding a second set for the other direction would give four nearly equal contours, where a wrong digit is easy to miss. Another way is to swap the left and right arrowheads by moving each to the other side, but that only gives the same two contours as turning each one in place. Mirroring the canvas in drawIcon is no better, because it would turn the whole icon, not only the arrowheads.

I make the choice a constructor parameter, outwardArrows, with the default false. A mutable property would need the path rebuilt and the drawable redrawn after each change, and how the base class triggers that would have to be checked first. A value fixed at construction avoids the question, because updatePath simply reads it each time it runs. DefaultBorderProvider creates the drawable as PathPairDrawable(), so the default keeps that call compiling and keeps its icon as it is.

With size 100, PathPairDrawable() today gives the right contour (62,64), (48,56), (62,48), (58,56) and the left contour (8,64), (22,56), (8,48), (12,56). Under the new lines the same call gives the same points in the same order, because each coordinate is still size times the same factor. PathPairDrawable(true) gives (48,64), (62,56), (48,48), (52,56) on the right and (22,64), (8,56), (22,48), (18,56) on the left, so the tips lie at x 62 and x 8 and point apart.

The edge case I care about is the left arrowhead meeting the outline. The outline's left edge lies at x 0.22 between y 0.500 and 0.578, and the outward arrowhead has its base corners at x 0.22 too. Those corners sit at y 0.48 and 0.64, where the outline has already stepped to the right, and the notch pulls the rest of the base back to 0.18, so the two shapes do not merge. The turned contours also run the other way round, which should not affect the fill because they overlap no other contour. The file header should mention the choice, and the comment that gives the coordinates for size 100 has to cover both directions.

A test should not rely on the bounds of the path, since they are equal for both directions. Checking whether a point is filled tells them apart. At size 100, the point (60,51) is inside the right arrowhead by default and outside it with outwardArrows set, while (50,51) is the reverse. A second check should pin that the no-argument constructor gives the same result as passing false.

@@ -3,6 +3,8 @@
  * contours, is filled. The second, an open polyline, is stroked with a width set to 5% of size.
  * Both paths are created once by lazy caches and reset on every update, so they are empty until
  * the first update.
+ * Two of the filled contours are arrowheads. They point towards each other by default, or apart
+ * when the drawable is created with outwardArrows set.
  */
 package app.icons2
 
@@ -10,7 +12,13 @@
 import android.graphics.Path
 import app.shapes3.PathFactory3
 
-class PathPairDrawable: BaseIconDrawable(-1) {
+/**
+ * @param outwardArrows false to draw the two arrowheads pointing towards each other, true to draw
+ * them pointing apart. Their size and position are the same in both cases.
+ */
+class PathPairDrawable(
+	private val outwardArrows: Boolean = false
+): BaseIconDrawable(-1) {
 	// ## cached
 	private val firstPathCache = lazy(PathProvider5)
 	private val secondPathCache = lazy(PathFactory3)
@@ -39,16 +47,15 @@
 		addSegment(size, 0.578f, size * 0.220f, this).addSegment(size, 0.500f, size * 0.220f, this).addSegment(size, 0.422f, size * 0.298f, this).addSegment(size, 0.344f, size * 0.298f, this).
 		lineTo(size * 0.22f, size * 0.267f)
 		firstPath.close()
-		// With size 100, this contour is (62,64), (48,56), (62,48), (58,56), pointing left. The
-		// next one mirrors it between x 8 and 22, pointing right.
-		firstPath.moveTo(size * 0.62f, size * 0.64f)
-		firstPath.addSegment(size, 0.56f, size * 0.48f, this).addSegment(size, 0.48f, size * 0.62f, this).
-		lineTo(size * 0.58f, size * 0.56f)
-		firstPath.close()
-		firstPath.moveTo(size * 0.08f, size * 0.64f)
-		firstPath.addSegment(size, 0.56f, size * 0.22f, this).addSegment(size, 0.48f, size * 0.08f, this).
-		lineTo(size * 0.12f, size * 0.56f)
-		firstPath.close()
+		// With size 100, the right arrowhead lies between x 48 and 62 and the left one between
+		// x 8 and 22. Turning them round swaps base and tip and keeps the notch 4 from the base.
+		if (outwardArrows) {
+			firstPath.addArrow(size, 0.48f, 0.62f, 0.52f)
+			firstPath.addArrow(size, 0.22f, 0.08f, 0.18f)
+		} else {
+			firstPath.addArrow(size, 0.62f, 0.48f, 0.58f)
+			firstPath.addArrow(size, 0.08f, 0.22f, 0.12f)
+		}
 
 		// second
 		secondPath.reset()
@@ -61,3 +68,15 @@
 
 /** One step of the outline: lineTo(x, s * k), returning the path for the next step. */
 private fun Path.addSegment(s: Float, k: Float, x: Float, owner: BaseIconDrawable): Path = apply { lineTo(x, s * k) }
+
+/**
+ * Adds a closed arrowhead centred on y = s * 0.56. The x arguments are factors of s: the two base
+ * corners, the tip, and the notch cut into the base. It points from baseX to tipX.
+ */
+private fun Path.addArrow(s: Float, baseX: Float, tipX: Float, notchX: Float) {
+	moveTo(s * baseX, s * 0.64f)
+	lineTo(s * tipX, s * 0.56f)
+	lineTo(s * baseX, s * 0.48f)
+	lineTo(s * notchX, s * 0.56f)
+	close()
+}
